Song rows in the ringtone list already carry a download icon, but it is always hidden and tapping it does nothing. Screens that can download a ringtone have no way to offer that action from the row itself. I want an opt-in download action. A screen that wants it registers a handler, the icon appears on every song row, and a tap hands over that row's song and its list position. Screens that do not opt in must look and behave exactly as they do now, and the existing play/select callback contract must stay as it is.

Today the song holder looks up `downloadImage`, hides it straight away with `View.GONE`, and attaches a click listener with an empty body. `onBindViewHolder` resets its image to `ic_file_download_white_24dp` on every binding, but nothing ever makes it visible. The view is inflated, styled and recycled, yet it is never usable. The cause is simply that no caller has a way to say it wants downloads, and the holder has nowhere to send the tap.

The obvious route would be a new method on `ItemActionListener` next to `onSelect`, `onRemove` and `onPlay`. That interface is already implemented by the search screen, the music activity and the list fragment. An extra abstract method would break all three. A default method would depend on the project's Java 8 desugaring, which I would rather not rely on in an adapter. So I'm adding a separate nested interface with one method, `onDownload(MusicEntity song, int position)`, plus a `setDownloadListener` setter. Existing implementers compile unchanged, and only a screen that wants downloads implements the new interface. The fragment probably already has download plumbing through its download callback, so it is the likely first user.

I pass the song itself as well as the position. Callers currently recover a song by casting `getItems().get(position)` to `MusicEntity`. The holder has already checked the item's type, so handing the entity over saves each caller that cast. The position is still included because it counts ad rows, the same way the other callbacks do. A caller that also writes "index.click" or similar needs that same mixed-list index.

Visibility follows the listener. Because holders are recycled, the icon's state has to be decided on every binding, not once in the constructor. So `onBindViewHolder` sets the icon to `VISIBLE` when a download listener is present and `GONE` otherwise, right after the three icon resets. The constructor keeps hiding it initially, so a freshly created holder never flashes the icon before its first bind. The setter calls `notifyDataSetChanged()`, the same way `setItems` does. That way, attaching or clearing the listener after rows are on screen shows or hides the icon immediately, not only for rows that scroll in later.

The click handler has two guards. First, the listener may be cleared after a row was bound but before the rebind lands, so a null `downloadListener` just returns. Second, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed. The play and select handlers pass that on unchanged. For downloads, though, I then index into `items`, and `items.get(-1)` would throw, so I return early. Finally I check `instanceof MusicEntity` before casting. A song holder should only ever be bound to a song, but the check keeps a stray type from crashing on tap.

Take an example. A list has an ad at position 2 and a song at position 3, and no download listener is set. Row 3 binds with the download icon `GONE`, exactly as today, and tapping where the icon would be does nothing because it is gone. Now suppose the same list after `setDownloadListener(fragment)`. Every song row rebinds, row 3 shows the white download icon, and a tap calls `onDownload(song at 3, 3)`. Row 2 is an ad row with its own holder type, so it is unaffected. Passing null to the setter rebinds again and row 3 goes back to `GONE`.

The current-row highlighting is untouched. The branch that compares "index.click" with the position only changes the name colour, the play icon and the progress bar. It never touches `downloadImage`, so the playing row and the other rows show the download icon alike. I deliberately do not apply the play-colour filter to the download icon. The icon is already a white drawable, and tinting it would be a separate visual decision.

Callers that never call the new setter see no difference at all. The field starts null, so bind keeps the icon gone. The constructor still hides it. The listener, select and play paths are untouched, and so are the prefs writes. Nothing stored in shared preferences changes, and the "index.click" reset in the constructor stays as it is.

The comments need to follow. The class header describes the holder's click handlers as feeding only `ItemActionListener`, so I add a sentence about the optional download listener. The new field, setter and interface each get a short comment in the file's style, and the interface's comment states that the position counts ad rows.

A test should pin down a few things. Without a download listener, a bound song holder has `downloadImage` at `GONE`. After setting one, it is `VISIBLE`, and clicking it reports the bound `MusicEntity` together with its mixed-list position, including when ads come before it. After clearing the listener, rebinding hides the icon again, and a click on a stale holder reports nothing.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list that mixes songs (MusicEntity) with native ads (NativeAd), picking a
  * row layout from the runtime type of each item. onCreateViewHolder inflates a song or an ad row,
  * onBindViewHolder fills it, and the song holder's click handlers pass the adapter position to an
- * ItemActionListener. Which song row is drawn as current comes from the shared-preferences int
+ * ItemActionListener. Song rows show a download icon only while an optional download listener is
+ * set, and a tap on it passes the song and its position there. Which song row is drawn as current
+ * comes from the shared-preferences int
  * "index.click" together with the playing flag, so callers change those and then ask the adapter
  * to rebind. Whether ad rows show a media view is decided once, in the constructor, from a
  * preference string.
@@ -45,6 +47,12 @@
     private ItemActionListener listener;
 
     /**
+     * Optional; while it is set, song rows show the download icon and taps on it are passed here.
+     * While it is null the icon stays hidden.
+     */
+    private DownloadActionListener downloadListener;
+
+    /**
      * Read only while binding the current row: false shows the loading spinner, true shows the
      * pause icon. Changing it redraws nothing by itself, so a notify call has to follow.
      */
@@ -85,6 +93,15 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the download icon on song rows when a listener is given and hides it when null. Every
+     * row is rebound so the change shows at once.
+     */
+    public void setDownloadListener(DownloadActionListener downloadListener) {
+        this.downloadListener = downloadListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,6 +160,9 @@
                     ringtoneViewHolder.playImage.setImageResource(R.drawable.ic_play_button_xml);
                     ringtoneViewHolder.selectImage.setImageResource(R.drawable.ic_settings);
                     ringtoneViewHolder.downloadImage.setImageResource(R.drawable.ic_file_download_white_24dp);
+                    // Decided on every binding, because a recycled row may have been bound while the
+                    // download listener was set differently.
+                    ringtoneViewHolder.downloadImage.setVisibility(downloadListener != null ? View.VISIBLE : View.GONE);
 
                     // The row whose position equals the stored index is the current one. For
                     // example, with index.click at 3, row 3 gets the play color and the pause
@@ -294,11 +314,21 @@
             this.nameText = itemView.findViewById(R.id.tvRingtoneName);
             this.selectImage = itemView.findViewById(R.id.imgRingtoneSelect);
             this.downloadImage = itemView.findViewById(R.id.imgRingtoneDownload);
+            // Hidden until the first binding, which shows it only while a download listener is set.
             this.downloadImage.setVisibility(View.GONE);
             this.downloadImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // The listener may have been cleared after this row was bound, and the position
+                    // is NO_POSITION while the row is being removed; neither reaches the listener.
+                    int position = getAdapterPosition();
+                    if (downloadListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = items.get(position);
+                    if (item instanceof MusicEntity) {
+                        downloadListener.onDownload((MusicEntity) item, position);
+                    }
                 }
             });
             // Both the play icon and the title start playback for this row. getAdapterPosition can
@@ -379,4 +409,12 @@
 
         void onPlay(int position);
     }
+
+    /**
+     * Receives taps on a song row's download icon. The position counts ad rows too, like the
+     * positions given to ItemActionListener.
+     */
+    public interface DownloadActionListener {
+        void onDownload(MusicEntity song, int position);
+    }
 }
